Code that needs a Moshi adapter qualified with BooleanToString has to make up an id for the annotation object and wrap it in a set itself, although the id changes nothing about how the object behaves. The class should offer a ready qualifier set that needs no id and can carry further qualifiers as well. It should also offer the reverse for adapter factories: given a requested set, return what is left without BooleanToString, or null if it was not there. Existing construction with an id must keep working exactly as it does today.

The class exists so that code can hand Moshi a BooleanToString qualifier without reading one off a class. Today the only way in is the constructor that takes an int id, and the class comment says outright that every branch on that id gives the same result. So a caller must supply a number that means nothing, and then still has to build the set that Moshi.adapter takes. The JSON adapters that use it do exactly this with ids 0 to 5, and they go through differently named set helpers to do so.

That is a gap in this class rather than in its callers. An object whose job is to be a qualifier should be available in the form a qualifier is consumed in, which is a set of annotations. I want a static method, qualifiers, that returns such a set with BooleanToString in it. I make it take further annotations as varargs, because a field can carry more than one qualifier and a method that only covers the single case would send people back to assembling sets by hand.

The other direction belongs here too. An adapter factory receives the requested qualifiers as a set and has to decide whether BooleanToString is among them and, if it is, which qualifiers remain for a delegate lookup. I add withoutBooleanToString for that. It returns the remaining annotations, or null when BooleanToString was absent. Null and an empty set have to stay distinct: empty means the qualifier was the only one, while null means the factory should decline. Whether the existing factory would want to adopt this still has to be checked, and nothing forces it to.

I considered a constructor without arguments instead. It would remove the invented id but leave the set wrapping with every caller, so it solves only half of the awkwardness. Dropping the id altogether is not an option, because the field is public and the constructor is called with a number in several adapters. Both stay as they are. For the object that qualifiers creates I use a private constant of -1, which is outside the 0 to 5 that callers pass now, so an instance made this way can be told apart when inspecting id. In toString that value falls to the default branch, which returns the same text as case 4.

Take a caller that wants only this qualifier. At present it writes new BooleanToStringAnnotation(5) inside a set helper and gets a set of one element whose id is 5. With the new method it calls qualifiers() and gets a set of one element whose id is -1. Since the class comment promises that all instances behave alike, the two sets should compare equal, and an adapter lookup should treat them the same. For the reverse, there is nothing to call at present; afterwards, passing qualifiers() to withoutBooleanToString gives an empty set, and passing an empty set gives null.

For the collection I choose LinkedHashSet so the order is predictable: BooleanToString comes first and the others follow in the order given, and the remainder keeps the iteration order of the incoming set. If somebody passes a BooleanToString among the extra annotations, the set keeps just one, because equal elements collapse. Both results are wrapped as unmodifiable, since a qualifier set may end up in a lookup key and should not change afterwards. The wrapper for sets passes equals and hashCode through, so that costs nothing in comparisons.

In withoutBooleanToString I test with instanceof BooleanToString rather than against this class, so an annotation obtained by reflection is recognised as well as one constructed here. The incoming set is only read and never altered, and its parameter is a wildcard type, so a set of any annotation subtype is accepted. The class comment needs a sentence on both methods, otherwise a reader would still conclude that constructing with an id is the only route.

A test should pin down that qualifiers() equals a singleton set holding new BooleanToStringAnnotation(0), that an extra annotation comes second, and that an extra BooleanToString does not make the set larger. For the reverse it should check the null result for a set without the qualifier, the empty result for a set with nothing else, and that the other annotations survive in order. One case should use a BooleanToString read from an annotated element, since that is the form a factory probably meets most often for plain fields.

@@ -2,13 +2,22 @@
  * Object form of the member-less BooleanToString annotation, usable wherever an annotation
  * instance is expected without reading one off a class. Its methods switch on id, yet every branch
  * of each method gives the same result, so all instances behave alike and follow the Annotation
- * contract.
+ * contract. Code that only needs the qualifier can get a ready set from qualifiers without choosing
+ * an id, and an adapter factory can take BooleanToString out of a requested set with
+ * withoutBooleanToString.
  */
 package app.network.anno;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import nbe.someone.code.data.network.impl.moshi.anno.BooleanToString;
 
 public final class BooleanToStringAnnotation implements nbe.someone.code.data.network.impl.moshi.anno.BooleanToString {
+   // Id of the instances made by qualifiers, apart from the numbers that callers pass themselves.
+   private static final int UNNUMBERED = -1;
+
    public final int id;
 
    public BooleanToStringAnnotation(int id) {
@@ -92,4 +101,29 @@
          return "@nbe.someone.code.data.network.impl.moshi.anno.BooleanToString()";
       }
    }
+
+   // Qualifier set for Moshi.adapter: BooleanToString first, then the other qualifiers in the order
+   // given. A further BooleanToString among them is equal to the first and is not added again.
+   public static Set<Annotation> qualifiers(Annotation... others) {
+      Set<Annotation> result = new LinkedHashSet<>();
+      result.add(new BooleanToStringAnnotation(UNNUMBERED));
+      Collections.addAll(result, others);
+      return Collections.unmodifiableSet(result);
+   }
+
+   // Counterpart of qualifiers for an adapter factory: the requested qualifiers that are left once
+   // BooleanToString is taken out, in the same order. Returns null when BooleanToString was not
+   // requested, and an empty set when it was the only one.
+   public static Set<Annotation> withoutBooleanToString(Set<? extends Annotation> requested) {
+      Set<Annotation> rest = new LinkedHashSet<>();
+      boolean found = false;
+      for (Annotation qualifier : requested) {
+         if (qualifier instanceof BooleanToString) {
+            found = true;
+         } else {
+            rest.add(qualifier);
+         }
+      }
+      return found ? Collections.unmodifiableSet(rest) : null;
+   }
 }
